The back button test only covers pages with nothing behind them, where a click closes the page, although its name also promises going back. If the top-left back button closed the page while there were visited pages to return to, or skipped some of them, this test would still pass. We want a check that it returns through the visited pages one at a time and closes only after the earliest one.

The test backButtonsGoBackOrClose opens a detail page, clicks rl_top_leftBack111 and expects isFinishing, then does the same on a fresh page with rl_top_leftBack2. In both halves the history is empty when the click arrives, so only the "or close" half of the name is exercised. A handler that calls finish() unconditionally satisfies both assertions. For someone several pages deep in the rental pages, that fault would throw away the whole session on one tap, so it deserves its own check.

To exercise the other half, the WebView needs a history. The system WebView here is a Robolectric shadow, and loading an address does not give it a history entry, so a test that only loads links would still be in the empty case. I therefore want a small helper that sends an address through the page's own WebViewClient, as a tapped link would, and then pushes the same address onto the shadow's history. Pushing entries alone would be shorter, but it would bypass the client, which may keep state of its own about the current page.

For the observation, isFinishing alone is too weak: a button that jumps straight to the earliest entry, or does nothing for a few clicks, can also leave the page open. lastLoadedUrl does not help either, since stepping back need not be a new load. The history itself says where the WebView stands, so I read the address of the current item from copyBackForwardList(). That item is null before any visit, which the safe call covers.

Take visits to list, detail and upload, in that order. The existing test makes no visits, so each of its two clicks goes directly to closing and says nothing about this sequence. In the new case the current entry starts at upload; the first click must give detail and the second must give list, each with isFinishing false. The third click finds nothing behind list and must set isFinishing to true. With an unconditional finish(), the first click would leave the entry at upload and the comparison with detail would fail. Three visits are the useful minimum, because with two a single step and a jump to the start look the same.

I keep this as a separate test, so the empty-history assertions stay as they are and a failure names the behaviour that broke. All addresses stay on one host, since what happens when the user leaves it is a different concern. I also limit the walk to rl_top_leftBack111. Whether rl_top_leftBack2 is meant to step back in the same way still has to be checked against the activity, and I would rather not pin down a guess; its closing behaviour remains covered by the existing assertion.

@@ -60,6 +60,20 @@
 
     private fun web(page: MainActivity3X5WebView) = systemWebView(page.findViewById(R.id.webView))
 
+    /**
+     * Follows a link through the page's client and records the visit by hand, because the shadow
+     * does not build history from loads.
+     */
+    private fun visit(page: MainActivity3X5WebView, url: String) {
+        web(page).webViewClient.shouldOverrideUrlLoading(systemView(page), url)
+        web(page).pushEntryToHistory(url)
+    }
+
+    /**
+     * The address of the history entry the WebView stands on, or null before the first visit.
+     */
+    private fun currentEntry(page: MainActivity3X5WebView) = systemView(page).copyBackForwardList().currentItem?.url
+
     @Test
     fun loadsTheUrlFollowsLinksWithTheRefererAndCancelsSslErrors() {
         val url = "https://rental-app.example/h5/charge?id=3&wx_referer_auth=" + Uri.encode(referer)
@@ -168,6 +182,25 @@
     }
 
     @Test
+    fun topLeftBackStepsThroughEveryVisitedPageBeforeItCloses() {
+        val page = open("https://rental-app.example/h5/home")
+        val visits = listOf("https://rental-app.example/h5/list", "https://rental-app.example/h5/detail",
+            "https://rental-app.example/h5/upload")
+        visits.forEach { visit(page, it) }
+        assertEquals(visits.last(), currentEntry(page))
+        val back = page.findViewById<RelativeLayout>(R.id.rl_top_leftBack111)
+        // Each click moves exactly one entry back and leaves the page open.
+        for (expected in visits.dropLast(1).reversed()) {
+            back.performClick()
+            assertEquals(expected, currentEntry(page))
+            assertFalse(page.isFinishing)
+        }
+        // Nothing lies behind the earliest visit, so the next click closes the page.
+        back.performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun fileInputGetsThePickedImageOrNull() {
         val page = open("https://rental-app.example/h5/upload")
         grant(Manifest.permission.CAMERA)
